Once an engine has joined a room, callers cannot leave that room and keep the engine for another one. Someone who moves between rooms has to give up the whole engine and build a new one. Let callers leave the current room, including its volume monitoring, and join again later on the same engine. Leaving when no room has been joined should do nothing.

Joining is a one-way step today. `joinRoom` calls `room.joinRoom`, starts the volume monitor with 200 and sets the audio send cap, and nothing next to it reverses those calls. The comment on `roomId` says the same about the state: both ids are set by `joinRoom` and never cleared afterwards. Ending a session therefore probably means releasing the engine, which is a lot of teardown for a user who only wants a different room.

I add a public `leaveRoom` directly after `joinRoom`. It stops the volume monitor, calls `room.leaveRoom` and sets `roomId` back to null. The monitor stops first so that it is not left running for a room that has been left, and the next `joinRoom` starts it again with 200. The audio send cap needs no counterpart, because every join sets it again. I could instead make `joinRoom` leave the old room implicitly, but that would change what existing callers get, and it would still give no way to be in no room at all.

The two ids need different treatment. `roomId` becomes the marker for having a room to leave, so it has to be cleared. `userId` is what separates local events from remote ones, and a null value would send a late volume event for the local user to the player as if that user were remote. I keep it until the next `joinRoom` overwrites it. The comments on both fields have to state this, since "never cleared" stops being true for `roomId`.

Take `joinRoom("u1", "r1")`. Under the present lines `roomId` stays "r1" from then on and the monitor keeps running until `release` stops it through `destructXStream`. With the new method, `leaveRoom()` stops the monitor, leaves the room and makes `roomId` null, while `userId` stays "u1", so a late event for "u1" still goes to the recorder. A second `leaveRoom()` finds `roomId` null and returns before it touches the SDK, and so does a call made before any join. `joinRoom("u1", "r2")` can then follow on the same `room` object. If a join has been requested but has not completed, `roomId` is probably already set, so `leaveRoom` still reaches the SDK, which is what a user who backs out early wants.

A test should pin down that leaving after a join stops the monitor and leaves the room exactly once, that a repeated or premature call makes no SDK call, and that a local volume event arriving after the leave still reaches the recorder. Two things still have to be checked: that the SDK's `Room` accepts a new join after a leave, and that the player drops the remote streams of the old room, probably through the stream-removed events. Code that holds the engine by its base type probably also needs the concrete type to call `leaveRoom`, because I add it only to this class.

@@ -35,13 +35,15 @@
     }
 
     /**
-     * Both ids stay null until joinRoom sets them, and they are never cleared afterwards.
+     * Null until joinRoom sets it, and null again after leaveRoom, so a non-null value means that
+     * there is a room to leave.
      */
     private var roomId: String? = null
     /**
-     * Compared with event user ids to split local events from remote ones; before joinRoom it is
-     * null, so a freeze event with a null userId goes to the recorder and every other event goes
-     * to the player.
+     * Compared with event user ids to split local events from remote ones; before the first
+     * joinRoom it is null, so a freeze event with a null userId goes to the recorder and every
+     * other event goes to the player. leaveRoom keeps it, so that late events of the local user
+     * still go to the recorder; the next joinRoom overwrites it.
      */
     private var userId: String? = null
     private val deviceManager: DeviceManager
@@ -197,6 +199,21 @@
     }
 
     /**
+     * Leaves the current room but keeps the engine usable, so joinRoom can be called again with
+     * the same or another room. Volume monitoring stops here and joinRoom starts it again. Does
+     * nothing when no room has been joined or it has already been left.
+     */
+    fun leaveRoom() {
+        if (roomId == null) {
+            return
+        }
+        ZenbeRixLog.d(Tag, "leaveRoom")
+        room.stopVolumeMonitor()
+        room.leaveRoom()
+        roomId = null
+    }
+
+    /**
      * The camera, mic and local-join callbacks only log and then pass the event to the recorder
      * through runInMain.
      */
